When locating the current city fails, the follow-city settings screen gives the user no sign of it: the old city name stays and nothing is said. The new-user guide does report the failure. In addition, both screens accept a successful result that has no usable city name, so they can show an empty city, and the guide can even ask the user to confirm one. Both screens should report any result that brings no city in the same way, and should leave the city text already on screen alone. Normal successful results should look as they do today.

Two branches of invoke consume a LocationEvent. Case 3 serves LocalFollowCitySettingsActivity and case 9 serves NewGuideLocationActivity. Both treat event.code equal to 0 as success and then read CityLocator.getCurrentDisplayName(), but they disagree about what to do with any other code. Case 9 has an else branch that shows the App_Location_Failed text as a toast. Case 3 has no else branch, so a failed event ends in return Unit without any visible effect.

That silence matters on a settings screen. The label tvCurCityName keeps its old name after a failure, which is the right thing to keep, but the user cannot tell an unchanged city from a request that went wrong. The wording for this situation already exists as a string resource, and the toast helper is already called from this class, so the settings screen can use the same message as the guide without any new text.

The second gap is shared by both branches. They check only the code and never look at the name itself. If the display name is empty, case 3 writes an empty text into tvCurCityName and wipes a name that was useful. Case 9 writes the empty text into tvCityName and also formats it into App_NewGuide_City_Confirm, so the guide asks for confirmation of a city that has no name. I do not know how often CityLocator has no name after a successful fix. It probably can happen when a position is known but no place name has been resolved, and neither branch is prepared for it.

I want one definition of "we have a city to show", because the two branches each decide it alone. A small private function, locatedCityName, takes the event and returns the display name, or null when the code is not 0 or when the name is null, empty or only whitespace. Each branch then has a single question to ask, and the null case leads to the failure message in both. A second private function, showLocationFailed, holds the toast so that the two screens cannot end up with different wording.

The obvious alternative is to copy the else branch of case 9 into case 3 and stop there. That would fix the silence, but it would leave the empty name in both places, and adding a blank check to each branch would duplicate the rule once more. I also considered showing a placeholder text for a missing name. That would need a new string, and on the settings screen it would overwrite a city name that is probably still correct, so keeping the old text is the better choice.

Take a failed event first, for example one with code 1. In case 3 the present condition is false, so nothing happens at all. With the new lines locatedCityName returns null, tvCurCityName is left alone and the App_Location_Failed toast appears. In case 9 the same event shows that toast today and still shows it afterwards, and refreshLocationState is still called.

Now take code 0 with an empty display name. Today case 3 sets tvCurCityName to the empty text, and case 9 sets tvCityName to the empty text and builds a confirm text around nothing. With the new lines both branches show the toast and write none of these labels. With code 0 and a name such as "Springfield", locatedCityName returns "Springfield", so the settings label, the guide label and the guide's confirm text all receive it, exactly as they do now.

Case 9 currently calls getCurrentDisplayName() twice, once for the label and once for the confirm text. Two reads could in principle return different names if the locator updates between them, and a blank check on only the first read would not protect the second. I therefore use the one checked value for both texts. This makes the existing comment, which says that the confirm text uses the same display name, true by construction.

I declare the result of locatedCityName as CharSequence?. The value is only assigned to text properties and passed as a format argument to getString, and both accept a CharSequence, so the function needs no narrower promise about the locator's return type. The success code gets a named private constant, since the bare 0 would otherwise need its explanation repeated beside the function.

The order of work in case 9 must stay as it is. The rapid-repeat check still comes first, so a dropped event shows no toast and refreshes nothing. The refreshLocationState call still runs after either outcome. I still have to check what that function does after a code of 0 without a name, because it probably derives its state from the locator and should not present the guide as ready to confirm.

Case 3 has no rapid-repeat check, and I leave it without one. Every event that brings no city therefore produces one toast there, so several failures in quick succession would produce several toasts. I accept that, because dropping events in this branch could also drop a good result that arrives just after a bad one. One small side effect is that the cast to LocalFollowCitySettingsActivity now happens for every event and not only for successful ones. That fits the rule in the header comment that a target of the wrong type fails at the cast.

Tests should pin down both branches with the same three events: code 0 with a real name, code 0 with a blank name, and a non-zero code. For the first, the labels change and no toast appears. For the other two, the labels keep a text that was set beforehand and the failure toast appears once. For case 9 the tests should also check that refreshLocationState runs in all three situations, and that the confirm text contains the same name as tvCityName.

@@ -5,6 +5,9 @@
  * Unit, while cases 8 and 12 return whatever their delegate returns. A target or argument of the
  * wrong type fails with ClassCastException at the cast. Any index not matched by 0 to 20, negative
  * ones included, falls to the nickname photo upload branch.
+ *
+ * Cases 3 and 9 handle the result of a location request. Both show the located city, and both
+ * report a failure and keep the city text on screen when the result brings no city name.
  */
 package app.ui.dispatch
 
@@ -74,6 +77,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The [LocationEvent] code that stands for a successful location fix. */
+private const val LOCATION_CODE_SUCCESS = 0
+
 /**
  * Runs one of several callbacks, chosen by [caseIndex], against [target].
  */
@@ -127,12 +133,15 @@
             }
             3 -> {
                 val event = p1 as LocationEvent
-                // A code of 0 is handled as a successful location fix, as in case 9; any other
-                // code leaves the shown city name as it was.
-                if (event.code == 0) {
-                    val binding = (this.target as LocalFollowCitySettingsActivity).binding as ActivityLocalFollowCitySettingsBinding
-                    val cityName = CityLocator.getCurrentDisplayName()
+                val activity = this.target as LocalFollowCitySettingsActivity
+                val cityName = locatedCityName(event)
+                // Without a located city the shown name stays as it was, and the toast tells the
+                // user that the request brought no new one.
+                if (cityName != null) {
+                    val binding = activity.binding as ActivityLocalFollowCitySettingsBinding
                     binding.tvCurCityName.text = cityName
+                } else {
+                    showLocationFailed(activity)
                 }
                 return Unit
             }
@@ -214,16 +223,18 @@
                     return Unit
                 }
                 val activity = this.target as NewGuideLocationActivity
-                if (event.code == 0) {
+                val cityName = locatedCityName(event)
+                // A fix without a city name counts as a failure here, so the user is never asked
+                // to confirm an empty city.
+                if (cityName != null) {
                     val binding = activity.binding as NewGuideLocationBinding
-                    val cityName = CityLocator.getCurrentDisplayName()
                     binding.tvCityName.text = cityName
                     // The confirm text fills the same display name into the string resource's
                     // placeholder.
                     binding.tvCityConfirm.text =
-                        activity.getString(R.string.App_NewGuide_City_Confirm, CityLocator.getCurrentDisplayName())
+                        activity.getString(R.string.App_NewGuide_City_Confirm, cityName)
                 } else {
-                    app.util5.showToast(activity.getString(R.string.App_Location_Failed))
+                    showLocationFailed(activity)
                 }
                 // Runs after both success and failure, so every non-repeated event refreshes the
                 // location state.
@@ -402,4 +413,23 @@
             }
         }
     }
+
+    /**
+     * Returns the display name of the city located by [event], or null when there is no city to
+     * show: the location request failed, or it succeeded but the locator has only a blank name.
+     */
+    private fun locatedCityName(event: LocationEvent): CharSequence? {
+        if (event.code != LOCATION_CODE_SUCCESS) {
+            return null
+        }
+        val cityName: CharSequence? = CityLocator.getCurrentDisplayName()
+        return if (cityName.isNullOrBlank()) null else cityName
+    }
+
+    /**
+     * Tells the user that no city could be located, with the same text on every screen.
+     */
+    private fun showLocationFailed(context: Context) {
+        app.util5.showToast(context.getString(R.string.App_Location_Failed))
+    }
 }
